Calling clear() on a shop search parameter does not really reset it. A shop id, a changed nearby radius, x_id and is_get_nearby all survive into the next search. Also, shop_orderby is null on a new object but an empty string after clear. A reused parameter object should behave exactly like a freshly created one, so stale filters never leak into later shop queries.

The class is the filter bag for shop searches, and clear() exists so that a screen can reuse one instance rather than build a new one. At present clear() nulls the location and blanks the seven string filters, but it leaves shop_id, x_id, nearby_radius and is_get_nearby untouched. Those are filters too: shop_id and nearby_radius are passed straight into the shop list request next to the other getters, and one screen sets nearby_radius to "1000" while another sets a shop id. After a clear, the next request still carries the old shop id and the narrowed radius. The user sees a filtered list while believing all filters are gone.

There is also an inconsistency in the starting state. Every string filter starts as "", except shop_orderby, which has no initializer and starts as null. clear() then sets it to "". So getShop_orderby() gives null on a fresh object and "" on a cleared one, and the request differs depending on the object's history. One caller already calls setShop_orderby("") by hand, which suggests the empty string is the value the request expects. I will initialise shop_orderby to "" like its siblings, rather than have clear() put null back, and I will fix the field comment that calls it the exception.

For the radius, "5000" must now appear both as the field initializer and in clear(). I will hold it in a private constant so the two cannot drift apart. The field stays public and keeps its name, because callers assign it directly. x_id and is_get_nearby have no initializer, so clear() sets them back to null. That matches creation and keeps the rule simple: cleared equals new. Resetting is_get_nearby to null rather than "0" is deliberate, since "0" would send a value that a fresh object never sends. The full constructor still leaves shop_id, x_id and nearby_radius at their defaults, and its comment stays true.

Take an example. setShop_id("12"), then nearby_radius = "1000", then clear(). Today getShop_id() returns "12" and getNearby_radius() returns "1000". Afterwards they return "" and "5000". For new ShopHttpParam().getShop_orderby(), today the result is null, and afterwards it is "". A caller that passes its own orderby through the full constructor still gets exactly that value. The clear() comment, which currently says these fields keep their values and that orderby changes from null to "", must be rewritten to describe the new behaviour.

A test should build an instance, set every field including the public ones, call clear(), and check that each getter and public field equals the value on a new ShopHttpParam(). A second check should pin getShop_orderby() to "" on a fresh object. Callers that set a shop id and then call clear() will now lose it. That is the intended change, but callers that relied on the id surviving are probably rare and still have to be checked.

@@ -11,8 +11,8 @@
 public class ShopHttpParam {
 	
 	/**
-	 * String filters start as empty strings rather than null. The exception is shop_orderby, which
-	 * is null after the no-argument constructor.
+	 * String filters start as empty strings rather than null, shop_orderby included, so a new
+	 * object and a cleared one send the same values.
 	 */
 	private String shop_distict="";
 	private String shop_street="";
@@ -21,16 +21,21 @@
 	private String shop_keyword="";
 	private String shop_nearby_index="";
 	private LatLng location;
-	private String shop_orderby;
+	private String shop_orderby="";
 	private String shop_id = "";
 	 
 	 public String x_id; //商店id,不用就变成空
 	 
 	 /**
+	  * Radius used on creation and restored by clear.
+	  */
+	 private static final String DEFAULT_NEARBY_RADIUS = "5000";
+	 
+	 /**
 	  * The default radius is a string. It is public and has a getter but no setter, so it changes
-	  * only through direct field access.
+	  * only through direct field access; clear puts it back to the default.
 	  */
-	 public String nearby_radius = "5000";
+	 public String nearby_radius = DEFAULT_NEARBY_RADIUS;
 	 public String is_get_nearby; //0表示该参数不传 1表示传
 	
 	/**
@@ -56,9 +61,9 @@
 	
 	
 	/**
-	 * Sets the location to null and the seven string filters to empty strings, while shop_id,
-	 * x_id, nearby_radius and is_get_nearby keep their values. After clear, shop_orderby is an
-	 * empty string rather than the null it has on creation.
+	 * Puts every filter back to the state of a newly created object: the location becomes null,
+	 * the string filters and shop_id become empty strings, x_id and is_get_nearby become null and
+	 * nearby_radius returns to its default, so no earlier shop id or radius leaks into the next search.
 	 */
 	public void clear(){
 		this.location = null;
@@ -69,6 +74,10 @@
 		this.shop_orderby = "";
 		this.shop_keyword = "";
 		this.shop_nearby_index = "";
+		this.shop_id = "";
+		this.x_id = null;
+		this.nearby_radius = DEFAULT_NEARBY_RADIUS;
+		this.is_get_nearby = null;
 	}
 
 	public String getShop_distict() {
